The recorder assumes every microphone read delivers a full 100 ms frame, but a read can return fewer samples, nothing at all, or an error code. Short reads are still counted as 100 ms, so silence detection, the no-speech limit, the preroll and the seconds ticker all run fast. A single empty read ends the recording at once. If the microphone opens but cannot start, because another app holds it, nobody is told. A wake loop whose stream dies also stops without a word. Timing should follow the audio actually captured, and every failure should reach the listener.

The recording loop in run() reads into a 1600-sample buffer with a single rec.read call, stops only when the result is zero or negative, and then treats whatever came back as one 100 ms frame. All the timing depends on that. totalMs goes up by 100 per pass, silentMs goes up by 100 per quiet pass, and the preroll trims itself by assuming each chunk is 100 ms (preroll.size() * 100 > PREROLL_MS). The ticker fires when totalMs % 1000 == 0. None of these checks n. Only the rms, the byte conversion and the detector calls use the real sample count.

AudioRecord.read in its default blocking mode usually fills the whole request, but it is allowed to return fewer samples. A buffered source, a route change or a device quirk can make that happen. When it does, every limit in the file is reached early. Suppose the device hands back 800 samples (50 ms) per call. Each pass still adds 100 ms, so the default silenceMs of 6000 ends an utterance after about 3 s of real silence. NO_SPEECH_MS of 8000 gives up after about 4 s. The preroll holds 25 chunks, which is only about 1.25 s of audio instead of 2.5 s. The ticker reports a new second every half second. The energy meter gets worse too, because the hysteresis and the noise floor are tuned for 100 ms windows. A user who pauses briefly would be cut off mid-sentence.

A read that returns zero is a different problem. Today `n <= 0` breaks out of the loop, so one empty read ends the whole recording, even though an empty read is usually a momentary gap rather than a dead stream. A negative result really is an error code and should end the loop. If a partial frame was already gathered before the failure, though, that audio should not be thrown away.

The cleanest fix is to keep the "one pass equals 100 ms" invariant true instead of changing every counter to track samples. I will add a small private method that keeps calling rec.read(buf, got, buf.length - got) until the buffer is full. It returns early on a negative result. On a zero result it sleeps about 10 ms and tries again, up to a fixed number of consecutive empty reads, and gives up at once if stop() has been called. Each successful read resets the empty counter. The method returns how many samples it gathered. I considered counting time as n * 1000 / RATE everywhere instead. That would touch the preroll trim, the ticker's modulo test, the 1500 ms end-phrase guard and the 300 ms settling check. Worse, the ticker's `totalMs % 1000 == 0` would stop firing reliably once steps were no longer multiples of 100. Filling whole frames leaves all of that logic correct as it stands, and the Detector implementations still receive 100 ms blocks, which the wake-word recognizer probably expects.

The empty-read limit goes next to the other timing constants. Twenty attempts with a 10 ms pause is roughly 200 ms of nothing before the stream is declared dry. That is long enough to ride over a hiccup and short enough that a real failure ends quickly. The FRAME comment should also say that each frame is read in full before it is counted, since that is now the rule the timing depends on.

In the loop, the call becomes `int n = fill(rec, buf);` and the `if (n <= 0) break;` stays, because zero now means "nothing at all arrived". A short but non-empty frame needs its own handling. It can only mean the stream failed or ran dry part-way through. Right after the rms is computed, and before the noise floor is updated, I check `n < buf.length`. In recording mode the partial chunk is written to pcm so the last words are kept, and then the loop breaks. In wake mode the partial chunk is just dropped, because nothing is being buffered there. The short frame never reaches the noise floor, the silence counter or the ticker, so it cannot skew them.

A stop() call no longer cuts a frame short. The fill method does not check stopped between successful reads, only on an empty read. A blocking read that was in progress when stop() came still completes its frame, gets processed, and the outer `while (!stopped)` ends the loop just as it does today. The tail of a manually stopped recording is kept as before.

Starting the recorder is the second gap. rec.startRecording() is called before the try block. If it throws IllegalStateException, the recorder is never released and the thread dies without calling the listener. More often, startRecording succeeds but getRecordingState() is not RECORDSTATE_RECORDING, because another app holds the microphone. Every later read then fails, and the loop exits on its first pass. For a plain recording that still ends with onDone(null). In wake mode, `listening` is still true, so run() returns silently and the wake listener is dead with nobody aware of it. I will wrap startRecording in its own try and check the recording state afterwards. On either failure the recorder is released and listener.onDone(null) is called, the same way the existing open-failure path already reports.

The last gap is the early return `if (listening) return;`. In wake mode it covers two different exits. One is a deliberate stop(), where staying quiet is correct. The other is a stream that failed before the wake word was heard, where staying quiet leaves the service believing it is still listening. I will narrow the condition to `listening && stopped`. A failed wake loop then falls through to the existing final test. There `started` is false and `stopped` is false, so it reports onDone(null). That matches what the wake service already receives when the microphone cannot be opened at all. It probably restarts or tears down the recorder in its handle callback, so the new report fits an existing path rather than inventing one. If stop() and a failure race, `stopped` wins and the loop stays quiet, which is also right.

Plain recordings where nothing goes wrong behave exactly as before. A full 1600-sample read returns on the first call, so the fill loop runs once and the frame is processed unchanged. The end conditions, thresholds, preroll size and reporting rules keep the same values. The listener and ticker interfaces, the constructors and the Detector contract stay untouched, so the wake service and the wake-word detector need no changes.

Take two examples. First, a device that returns 800 samples per call during a 5 s pause after speech. Today silentMs reaches 6000 after about 3 s and the recording ends mid-thought. After the change, two reads make one frame, silentMs reaches only 5000 after 5 s, and the recording continues. Second, a read that returns 0 once, mid-sentence. Today the loop breaks and the recording is submitted cut short. After the change the fill loop waits 10 ms, the next read succeeds, and the recording carries on.

Tests should use a fake AudioRecord, or wrap the read step so it can be scripted. They should cover four cases. Half-frame reads must advance totalMs by 100 only per two reads, so a scripted stretch of silence ends at the configured silenceMs of real audio. A single zero read between full frames must not end the recording. A negative read after half a frame must deliver pcm that includes those 800 samples and end the recording. In wake mode, a failing stream must produce onDone(null), while stop() must still produce no callback.

One edge is worth stating plainly. If the device keeps returning zero forever and stop() is never called, the fill loop gives up after about 200 ms and the recording ends through the normal reporting path. It does not spin forever. If the thread is interrupted during the short sleep, the interrupt flag is restored and the fill ends with whatever it has gathered, so interruption is handled like a stream failure.

@@ -27,11 +27,16 @@
 
     static final int RATE = 16000;
     /**
-     * 1600 samples is 100 ms at 16 kHz. All the timing below counts in 100 ms steps per frame.
+     * 1600 samples is 100 ms at 16 kHz. All the timing below counts in 100 ms steps per frame,
+     * so every frame is read in full before it is counted.
      */
     private static final int FRAME = RATE / 10;     // analyse 100 ms at a time
     private static final int NO_SPEECH_MS = 8000;   // give up if nothing said
     private static final int MAX_MS = 170_000;      // hard cap
+    /**
+     * Consecutive empty reads (about 10 ms apart) tolerated before the stream counts as dry.
+     */
+    private static final int MAX_EMPTY_READS = 20;
     /**
      * 2500 ms is 25 frames of 100 ms.
      */
@@ -115,10 +120,22 @@
         int totalMs = 0;
         int silentMs = 0;
 
-        rec.startRecording();
+        try {
+            rec.startRecording();
+        } catch (IllegalStateException e) {
+            rec.release();
+            listener.onDone(null);
+            return;
+        }
+        if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone opened but will not deliver audio, e.g. another app holds it.
+            rec.release();
+            listener.onDone(null);
+            return;
+        }
         try {
             while (!stopped) {
-                int n = rec.read(buf, 0, buf.length);
+                int n = fill(rec, buf);
                 if (n <= 0) break;
 
                 // Each sample is stored as 16-bit little-endian PCM, low byte first.
@@ -130,6 +147,12 @@
                     chunk[i * 2 + 1] = (byte) (buf[i] >> 8);
                 }
                 double rms = Math.sqrt(sum / n);
+                if (n < buf.length) {
+                    // The stream gave out part-way through a frame. Keep what was recorded, but
+                    // do not run a short frame through the 100 ms timing below.
+                    if (!listening) pcm.write(chunk, 0, chunk.length);
+                    break;
+                }
                 // The first frame seeds the floor. From a floor of 1000, an rms of 500 gives 950,
                 // while an rms of 2000 gives only 1001.
                 if (noise < 0) noise = rms;
@@ -205,8 +228,9 @@
             rec.release();
         }
 
-        // A wake loop that ended before hearing its word reports nothing.
-        if (listening) return;
+        // A wake loop stopped before hearing its word reports nothing; one whose microphone
+        // failed reports null below, so the owner learns it is no longer listening.
+        if (listening && stopped) return;
 
         // Nothing heard: drop it, unless the user stopped it manually after
         // more than half a second.
@@ -216,4 +240,31 @@
             listener.onDone(pcm.toByteArray());
         }
     }
+
+    /**
+     * Reads until a whole 100 ms frame is in buf, so each pass of the loop really covers 100 ms.
+     *
+     * @return samples read; less than a frame only if the stream failed or ran dry.
+     */
+    private int fill(AudioRecord rec, short[] buf) {
+        int got = 0;
+        int empty = 0;
+        while (got < buf.length) {
+            int r = rec.read(buf, got, buf.length - got);
+            if (r < 0) break;                       // an error code: the stream is gone
+            if (r == 0) {
+                if (stopped || ++empty > MAX_EMPTY_READS) break;
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            empty = 0;
+            got += r;
+        }
+        return got;
+    }
 }
